The ice-melting override repeats itself. The melt call, the cancel and the return are written out twice, once for each way ice can melt. Cancelling the vanilla tick is also repeated on every exit, even though it happens whatever the climate decides. On top of that, the melt helper looks up the replacement state twice. This makes the actual rule (which biome, weather and season lets ice melt) hard to read and easy to break when another branch is added. The behaviour should stay exactly as it is. The rule should read as one plain decision, separate from the work of cancelling and melting.

Right now meltIce mixes two concerns. It gathers the climate inputs: the ClimateManager, the biome holder, the global weather, the season and the derived biome weather. From those it builds three booleans: isSnowing, isTempSnowBiome and isPermSnowBiome. Then it walks a nested if/else-if where the two melting branches are identical: DSMelt(state, world, pos), ci.cancel(), return. Every other exit also calls ci.cancel(), so cancellation never depends on the decision. The nesting hides that the rule reduces to one expression. Ice melts when the biome is not CAN_BLIZZARD, it is not snowing, and either the biome lacks CAN_SNOW or the season is not WINTER.

I want meltIce to do only the things that always happen. It cancels the target method once, then melts if a separate predicate says so. The predicate becomes a private boolean method, shouldMelt(world, pos). It keeps the gathering code exactly as it stands, including the order of the calls. ClimateManager.getServerState is still fetched before the biome, because it probably touches persistent server state, and I don't want to reorder a call whose side effects I haven't checked. The CAN_BLIZZARD early exit stays first and now returns false. The nested branches collapse into a single return of !isSnowing && (!isTempSnowBiome || !season.equals(SeasonsTypes.WINTER)).

I considered keeping the branches and only merging the two identical melt arms into one condition inside meltIce. That still leaves ci.cancel() scattered over three exits and keeps the decision tied to the callback. Pulling the rule into its own method makes it readable on its own. It also puts it where a future test or another mixin could reach it. A private method in a mixin class is merged into the target as a unique member, so it does not clash with anything in class_2386.

Moving ci.cancel() to the top of the handler does not change behaviour. The callback only records that it was cancelled, and the injector returns from the target method after the handler finishes. So the melt still runs before the target returns, and the target's own body still never runs. The state, world and pos arguments stay as they are. The unused random parameter stays too, because the injection signature has to match method_9514.

Two examples. A CAN_SNOW biome in CLEAR weather during SUMMER: isSnowing is false, isTempSnowBiome is true, and the season is not WINTER. Today that reaches the else-if and melts. Under the new expression it gives true && (false || true), which is true, so it melts. The same biome in WINTER with CLEAR weather: today it skips both inner branches and falls through to the final cancel. The new expression gives true && (false || false), which is false, so the ice stays. A biome with neither tag during SNOW: today the outer if is skipped. Now !isSnowing is false and nothing melts. A CAN_BLIZZARD biome returns false before anything else, just as it cancelled early before.

DSMelt has the same kind of repetition on a smaller scale. The else branch calls class_2386.method_51170() once to place the state and again to read its block for method_8492. I fetch it once into a local class_2680 and use it for both calls. The method is a static accessor that probably returns the same default state each time, so one lookup is equivalent. The comp_644 branch that calls method_8650(pos, false) is unchanged. DSMelt keeps its public signature.

Some comments need fixing. The file header says every path ends in ci.cancel, which stops being literally true, so it should say the cancel happens unconditionally. The inline comment about reaching the final cancel goes away with that cancel. The example comment is rewritten in terms of the returned decision. The DSMelt comment should say the state is fetched once. The header's description of the rule is still accurate and stays.

A test should pin down the truth table of shouldMelt over the three tags (none, CAN_SNOW, CAN_BLIZZARD), snowing versus not snowing, and WINTER versus another season. Twelve combinations cover it. Only non-snowing weather in an untagged biome, or in a CAN_SNOW biome outside WINTER, should return true. It should also check that the ice block is never left to the target's own melting, whichever way the decision goes.

@@ -1,6 +1,6 @@
 /*
- * Takes over method_9514 of class_2386 entirely: every path ends in ci.cancel, so the original
- * body never runs and melting is decided by the mod's climate state. Biomes tagged CAN_BLIZZARD
+ * Takes over method_9514 of class_2386 entirely: ci.cancel is called unconditionally, so the
+ * original body never runs and melting is decided by the mod's climate state. Biomes tagged CAN_BLIZZARD
  * never melt. In other biomes, ice melts through DSMelt only when the biome weather is neither
  * SNOW nor BLIZZARD, and either the biome lacks CAN_SNOW or the season is not WINTER.
  */
@@ -28,6 +28,14 @@
 public class IceBlockMixin {
     @Inject(at = @At("HEAD"), method = "method_9514", cancellable = true)
     public void meltIce(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
+        // The target method's own body never runs; whether the ice melts is decided by shouldMelt.
+        ci.cancel();
+        if (shouldMelt(world, pos)) {
+            DSMelt(state, world, pos);
+        }
+    }
+
+    private boolean shouldMelt(class_3218 world, class_2338 pos) {
         ClimateManager climateManager = ClimateManager.getServerState(world);
         class_6880<class_1959> biome = world.method_23753(pos);
         WeatherTypes globalWeather = climateManager.getGlobalWeather();
@@ -39,35 +47,23 @@
         // This is checked first, so a CAN_BLIZZARD biome keeps its ice whatever the weather or
         // season.
         if(isPermSnowBiome) {
-            ci.cancel();
-            return;
+            return false;
         }
-        // Example: a CAN_SNOW biome in CLEAR weather during SUMMER melts through the else-if. The
-        // same biome in WINTER falls through to the final cancel and keeps its ice.
-        if (!isSnowing) {
-            if (!isTempSnowBiome) {
-                DSMelt(state, world, pos);
-                ci.cancel();
-                return;
-            } else if (!season.equals(SeasonsTypes.WINTER)) {
-                DSMelt(state, world, pos);
-                ci.cancel();
-                return;
-            }
-        }
-        // This is reached while it snows or blizzards, or in a CAN_SNOW biome during WINTER, and
-        // the ice stays.
-        ci.cancel();
+        // Example: a CAN_SNOW biome in CLEAR weather during SUMMER melts because the season is not
+        // WINTER. The same biome in WINTER keeps its ice, and while it snows or blizzards the ice
+        // stays in every biome.
+        return !isSnowing && (!isTempSnowBiome || !season.equals(SeasonsTypes.WINTER));
     }
     public void DSMelt(class_2680 state, class_1937 world, class_2338 pos) {
         // When comp_644 is true, the position is removed with method_8650(pos, false). Otherwise
-        // the state from method_51170 is placed, and method_8492 is then called with that block
-        // and the same position.
+        // the state from method_51170 is fetched once and placed, and method_8492 is then called
+        // with that state's block and the same position.
         if (world.method_8597().comp_644()) {
             world.method_8650(pos, false);
         } else {
-            world.method_8501(pos, class_2386.method_51170());
-            world.method_8492(pos, class_2386.method_51170().method_26204(), pos);
+            class_2680 meltedState = class_2386.method_51170();
+            world.method_8501(pos, meltedState);
+            world.method_8492(pos, meltedState.method_26204(), pos);
         }
     }
 }
